Every backend call goes through `QkdApi.create`. That method resolves the api host and parses it into a URL on every call, even when the host has not changed. It also builds a fresh retrofit service proxy each time, under the class-wide lock.

That same lock is also taken to number each request and to hand out the HTTP client, which statistics reporting asks for on every report. So busy screens pay for parsing, reflection and lock contention they do not need.

Repeated calls on an unchanged host should be cheap, and a change of host must still take effect.

Every request path passes through `create(Class<T> service)`. The instance methods call `user()`, which calls `create(UserService.class)`. `UserApi` does the same through its own `service()`, and `CleanTaskManager` and `UploadVideoPresenter` call `QkdApi.create` directly. So this method runs once per backend request, and on a busy coin or clean screen that means many times in a row.

Today the method is `static synchronized`. Each time, it calls `UrlConstants.resolve(UrlConstants.apiHost)` and parses the result with `HttpUrl.get`. It compares the parsed URL with `retrofit.baseUrl()` and rebuilds retrofit only if they differ. It then returns `retrofit.create(service)`.

The comparison does keep the `Retrofit` instance alive across calls. But the parse happens regardless, and `retrofit.create` builds a new `java.lang.reflect.Proxy` every time. Those proxies are stateless and safe to share between threads, so making a new one per request is waste. All of this happens while holding the lock on `QkdApi.class`.

Two other paths use that same lock. `enqueue` takes `synchronized (QkdApi.class)` only to do `++requestIds`. `client()` is itself `static synchronized`. `ReportUtil` calls `QkdApi.client()` for each statistics report, and a test reaches for its dispatcher.

So a report on a background thread, a request numbering on the main thread and a service lookup all queue on one monitor. None of them protects state the others touch, apart from `client()` being called from `create` when retrofit is rebuilt.

I want three things. `create` should skip the parse when the host resolves to the same text as last time. It should hand back one proxy per service class for as long as the retrofit it came from is current. And the request counter and the already-built client should be reachable without the lock.

For the host, I keep the resolved string the current retrofit was built for. If the new resolution equals it, the parse and the URL comparison are skipped entirely. If it differs, I still parse it and compare with `retrofit.baseUrl()` as today. That way two spellings that normalise to the same `HttpUrl` keep the existing retrofit, exactly as now, and only the remembered string is updated. `resolve` has to run on every call anyway, because that is how a host switch is picked up. I am assuming it returns a `String`, which `HttpUrl.get` accepting it directly suggests. Probably it does, and the compiler will tell.

For the proxies, I add a map from service class to proxy. It is guarded by the same lock `create` already holds, so a plain `HashMap` is enough. It is emptied whenever retrofit is rebuilt, so no caller ever gets a proxy bound to an old host or an old callback executor. I fetch through `service.cast(...)` rather than an unchecked cast, so no warning needs to be suppressed.

I considered letting each caller keep its own service field instead. But the call sites are spread over many classes, and several of them rely on `create` noticing a host change, so the sharing belongs here. Another option was to skip `resolve` and cache forever. That would break host switching, which the existing `baseUrl()` check clearly exists to support.

The counter becomes an `AtomicInteger`, and `enqueue` uses `incrementAndGet()`. The ids stay 1, 2, 3 and so on, in the order `enqueue` runs, each still captured before the call is queued. On overflow both the old `++` and the atomic wrap the same way, so nothing observable changes.

`client()` becomes double-checked locking over a `volatile` field. The fast path reads the field once into a local and returns it. Only the first caller, or a racing first few, enter the lock to build it. The interceptor body is untouched and simply moves one level deeper.

Dropping `synchronized` from a public static method is source- and binary-compatible for callers. `create` still calls `client()` inside its own lock, and re-entering the monitor is harmless.

Consider two consecutive `finishCoinTask("123456")` calls with the host unchanged. Today each one resolves the host, parses it into an `HttpUrl`, compares it, creates a new `UserService` proxy, and then locks again to get request ids 1 and 2.

Afterwards, the first call still parses and compares, because nothing has been remembered yet. The first `UserService` proxy is built and stored. The second call resolves, finds an equal string, and returns the stored proxy. The ids are still 1 and 2, taken without a lock. If `resolve` then starts returning a different host, the next `create` parses it, sees a different base URL, rebuilds retrofit and empties the map. The following `UserService` is therefore a fresh proxy on the new host, just as today.

Edge cases. If `resolve` returned null, today's `HttpUrl.get(null)` would throw, and the new string comparison would throw as well, so failure behaviour is unchanged. `UploadVideoPresenter` asks for `VideoService` while everything else asks for `UserService`; each gets its own entry. Callers now receive the same proxy object on repeated calls, which matters only if someone compared proxies by identity, and nothing in the program suggests that.

A test should pin three things. `create(UserService.class)` should return the same instance twice while the host is stable. It should return a new instance after the host resolves differently. And request ids from `enqueue` on several threads should be distinct and consecutive. The existing `finishCoinTask` test should keep passing unchanged. I will also note on `user()` that it is now a cheap lookup, so nobody adds a second cache on top of it.

@@ -19,6 +19,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's backend calls. Each call's result is posted on EventBus as a {@link UserEvent} of the
  * call's type; retrofit callbacks run on the main thread.
@@ -46,9 +50,15 @@
         }
     };
 
-    private static OkHttpClient client;
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
+    /** Service proxies of {@link #retrofit}; emptied whenever it is rebuilt. Guarded by QkdApi.class. */
+    private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+
+    private static volatile OkHttpClient client;
     private static Retrofit retrofit;
-    private static int requestIds;
+    /** The resolved api host {@link #retrofit} was last checked against. */
+    private static String retrofitHost;
 
     public static QkdApi getInstance() {
         return INSTANCE;
@@ -63,31 +73,50 @@
     }
 
     /** The HTTP client of every backend call; it adds the signed-in member's token. */
-    public static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                String token = AccountUtil.getInstance().getToken();
-                if (token == null) {
-                    return chain.proceed(chain.request());
-                }
-                HttpUrl url = chain.request().url().newBuilder().setQueryParameter("token", token).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
-            }).build();
-        }
-        return client;
-    }
-
-    /** A retrofit service on the api host, as it resolves now (see {@link UrlConstants#resolve}). */
+    public static OkHttpClient client() {
+        OkHttpClient built = client;
+        if (built != null) {
+            return built;
+        }
+        synchronized (QkdApi.class) {
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                    String token = AccountUtil.getInstance().getToken();
+                    if (token == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    HttpUrl url = chain.request().url().newBuilder().setQueryParameter("token", token).build();
+                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                }).build();
+            }
+            return client;
+        }
+    }
+
+    /**
+     * A retrofit service on the api host, as it resolves now (see {@link UrlConstants#resolve}).
+     * The same proxy is handed out for a service until the host resolves to a different base url.
+     */
     public static synchronized <T> T create(Class<T> service) {
-        HttpUrl base = HttpUrl.get(UrlConstants.resolve(UrlConstants.apiHost));
-        if (retrofit == null || !retrofit.baseUrl().equals(base)) {
-            Handler main = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder().baseUrl(base).client(client())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(main::post)
-                    .build();
-        }
-        return retrofit.create(service);
+        String host = UrlConstants.resolve(UrlConstants.apiHost);
+        if (retrofit == null || !host.equals(retrofitHost)) {
+            HttpUrl base = HttpUrl.get(host);
+            if (retrofit == null || !retrofit.baseUrl().equals(base)) {
+                Handler main = new Handler(Looper.getMainLooper());
+                retrofit = new Retrofit.Builder().baseUrl(base).client(client())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(main::post)
+                        .build();
+                SERVICES.clear();
+            }
+            retrofitHost = host;
+        }
+        T proxy = service.cast(SERVICES.get(service));
+        if (proxy == null) {
+            proxy = retrofit.create(service);
+            SERVICES.put(service, proxy);
+        }
+        return proxy;
     }
 
     /**
@@ -95,10 +124,7 @@
      * Returns the request id the event will carry.
      */
     public static <T extends Response> int enqueue(Call<T> call, int type, Object ext) {
-        final int requestId;
-        synchronized (QkdApi.class) {
-            requestId = ++requestIds;
-        }
+        final int requestId = REQUEST_IDS.incrementAndGet();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -134,6 +160,7 @@
         return event;
     }
 
+    /** The shared user service; {@link #create} keeps it, so this is a cheap lookup per call. */
     private static UserService user() {
         return create(UserService.class);
     }
